The client choose screen lets the user tick several rows and shows a confirm label in the title bar, but tapping confirm does nothing, so the selection goes nowhere and the user has to back out. Confirming should close the screen and hand the chosen row positions back to whoever opened it, in ascending order, so a caller can read which clients were picked. If nothing is selected, confirming should close the screen and report it as cancelled with no data. That way a caller never has to treat an empty list as a real choice.

Today the activity tracks selection in `currentPosition`. `onItemClick` adds the tapped position, or removes it by value if it is already there, then pushes the list into the adapter and redraws. `setClick` registers the activity as click listener on `tvRightView`, the title bar's right-hand view labelled with the confirm string. But `onClick` is only `switch (v.getId())` with no cases. Whatever the user selects never leaves the screen, and the confirm label is a dead control.

The need is a result: when the user confirms, the activity should finish and return the selection. The natural Android way is `setResult` with an `Intent` carrying an integer list, followed by `finish()`. `Intent.putIntegerArrayListExtra` takes exactly the `ArrayList<Integer>` shape that `currentPosition` already has, so no conversion is needed. The extra key becomes a public constant, so a caller that starts this screen for a result can read the list without repeating a string literal.

I do not fill in the existing `switch` with a case. I do not know the resource id behind `tvRightView`, because it comes from the base activity. Comparing the view itself with `v == tvRightView` is exact and does not depend on that id. It also leaves room for other clickable views later, since anything else simply falls through.

The order of `currentPosition` is tap order, not row order, so the raw list is a poor thing to hand out. If the user taps row 2 and then row 0, the list is [2, 0]. I sort before returning. I sort a copy rather than `currentPosition` itself, because the adapter was handed that same list object through `setCurrentPosition` and still holds it. Reordering it under the adapter is probably harmless, but it is not this feature's business. The copy also keeps the returned data independent of anything the activity does afterwards. Sorting needs `java.util.Collections`, and building the result needs `android.content.Intent`, so both imports come in.

For an empty selection I return `RESULT_CANCELED` with no data and still finish. The alternative is `RESULT_OK` with an empty list, but then every caller has to check for emptiness before acting, and "confirm with nothing picked" really means "nothing chosen". Keeping the screen open and doing nothing on an empty confirm would look just like today's dead button, so I avoid that too. The selection can become empty again through toggling. If row 2 is tapped twice, `onItemClick` adds and then removes 2, leaving `currentPosition` empty, and confirm then cancels.

With the examples: today, taps on row 2 then row 0 give `currentPosition` [2, 0], and confirm has no effect. After the change, the same taps followed by confirm finish the activity with `RESULT_OK` and the extra holding [0, 2], while `currentPosition` itself stays [2, 0]. Tapping row 1 twice and confirming finishes with `RESULT_CANCELED` and no intent.

Callers are unaffected in how they start the screen. The send-message screen opens it with a plain start through `Tools.T_Intent.startActivity(..., null)` and so ignores results. For that path the only visible difference is that confirm now closes the chooser and returns the user to the send screen, which is what a confirm label promises. A test that navigates from the send screen into this activity still reaches it the same way. Reading the chosen clients on the send side would need a start for result there, which is separate work. Nothing else in the class changes: the toasts, the no-data text, the pull-to-refresh handlers and the row rebuilding in `initAdapter` stay as they are.

A test should pin down three things. After taps on rows 2 and 0, clicking the right title view finishes the activity with `RESULT_OK` and an extra under the new key equal to [0, 2]. Clicking it with nothing selected finishes with `RESULT_CANCELED` and a null result intent. After a confirm, the adapter's list is still in tap order. It is also worth checking that clicks on views other than `tvRightView` neither finish the activity nor set a result.

@@ -6,6 +6,7 @@
  */
 package com.bm.zxjy.ui.activity.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +23,15 @@
 import com.bm.zxjy.utils.WidgetTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClientChooseActivity extends BaseFragmentActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener, View.OnClickListener, AdapterView.OnItemClickListener, DataCallback {
+
+	/**
+	 * Result extra holding the chosen row positions in ascending order. It is set only with
+	 * RESULT_OK, when the user confirms a non-empty selection.
+	 */
+	public static final String EXTRA_CHOSEN_POSITIONS = "chosen_positions";
 
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ListView listView;
@@ -105,9 +113,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == tvRightView) {
+			confirmChoice();
+		}
+	}
 
+	/**
+	 * Hands the current selection back to the caller and closes the screen. An empty selection
+	 * closes with RESULT_CANCELED and no data.
+	 */
+	private void confirmChoice() {
+		if (currentPosition.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		// Sort a copy: currentPosition is in tap order and the adapter holds that same list.
+		ArrayList<Integer> chosen = new ArrayList<>(currentPosition);
+		Collections.sort(chosen);
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_CHOSEN_POSITIONS, chosen);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
